When the ad switch is queried for a second video while the query for the first is still pending, the older query keeps running. Its late answer is still acted on, and it also makes the newer query impossible to cancel on close. Only the latest query should count: starting a new one should cancel the pending one, and late answers from older ones should have no effect.

The singleton remembers one pending switch request in `parse`, but `getADByUrl` assigns a new `YingPuRequestParse` to that field without looking at what it already holds. If a request is still in flight, the only reference to it is lost and nothing can cancel it any more. Its listener stays alive, and every callback sets `parse = null` without asking whose request the field now refers to. So an old request can wipe out the record of a newer one, and its `onComplete` goes on to read the code and handle the result as if it were current.

Take two calls in quick succession, with `columnid` "12" and then "34". Today `parse` holds the "12" request, then the "34" request, and both run. If "12" answers first, its `onComplete` clears the field although "34" is pending, so a close at that point finds nothing to cancel. It then processes its own result, which probably ends in an ad being set up with the first video's arguments over the second. With the change, the second call destroys the "12" request before creating its own. If a "12" answer still arrives after `parse` has become the "34" request, the comparison fails and `onComplete` returns before reading the code, leaving `parse` on "34". A single call with "12" behaves as before: the field matches, is cleared, and the result is handled.

Cancelling alone is not enough. I do not know whether `destroyParse` reports `onCancle` at once or later, or whether an answer already on its way can still get through; that has to be checked in the request class. A late `onCancle` would otherwise clear the new request's record. The opposite shortcut, ignoring old answers without cancelling, would leave a useless network call running. Doing both covers either timing. If the cancel callback comes synchronously, `parse` is still the old request, so it is cleared and then overwritten.

The listener has to know its own request, yet it is built before that request exists. A one-element final array solves this locally; a counter field would also work, but it adds state to the singleton for something only this method needs. The array is filled by the constructor's result, and `parse` is set from it before `parse.parse(url)` starts, so any callback that follows sees both values in place. `onFaile` and `onCancle` keep their log lines even for an outdated request and only make the clearing conditional, whereas an outdated `onComplete` no longer logs its code.

A test should start two requests, deliver the first answer after the second call, and check that no ad is set up from it and that closing still cancels the second. It should also deliver a delayed `onCancle` from the first and check that the second stays cancellable, and confirm that a lone request still clears the field on completion, failure and cancellation.

@@ -81,11 +81,21 @@
 		// "12" gives "...cid=12".
 		url = url + columnid;
 		LogUtil.d("YingPuObserver","getADByUrl url="+url);
-		// Each callback clears parse, so a later close does not cancel a request that has already
-		// ended.
-		parse = new YingPuRequestParse(new YingPuParseListen() {
+		// Only the latest request counts, so one still pending for an earlier video is cancelled.
+		if (parse != null) {
+			parse.destroyParse();
+		}
+		// Lets the callbacks tell their own request from a newer one held in parse.
+		final YingPuRequestParse[] request = new YingPuRequestParse[1];
+		// Each callback clears parse if it still holds its own request, so a later close does not
+		// cancel a request that has already ended.
+		request[0] = new YingPuRequestParse(new YingPuParseListen() {
 			@Override
 			public void onComplete(JSONObject result) {
+				if (parse != request[0]) {
+					// A newer request has taken over; this answer is for an earlier video.
+					return;
+				}
 				parse = null;
 				if (result != null) {
 					int code = result.optInt("code");
@@ -114,17 +124,22 @@
 
 			@Override
 			public void onFaile() {
-				parse = null;
+				if (parse == request[0]) {
+					parse = null;
+				}
 				LogUtil.d("YingPuObserver", "onFaile() =");
 			}
 
 			@Override
 			public void onCancle() {
-				parse = null;
+				if (parse == request[0]) {
+					parse = null;
+				}
 				LogUtil.d("YingPuObserver", "onFaile111() =");
 			}
 
 		});
+		parse = request[0];
 
 		// The request is asynchronous, so this returns before any callback runs.
 		parse.parse(url);
